The People tab's first view is hard to use with large text or a screen reader. The search bar opens profile search but is not announced as a button, and its press highlight is a plain rectangle that ignores the card's rounded corners. While the tab loads, the title and description of the invitation look alike, the title is not exposed as a heading, and text that does not fit is cut off with no way to reach it. The bar should behave as a proper button, and the invitation should have a real title and stay fully readable at any size.

`PeopleTabView` draws an `OutlinedCard` as the search bar and, while the state is `PeopleUiState.Loading`, two `Text` calls below it. Everything sits directly in one `Column` with 16 dp of padding. It works on a normal phone at normal text size, but each of the two parts has gaps that show up with accessibility settings or on a short window.

The first gap is in the bar. The click handler is a bare `clickable { ... }` on the modifier passed to the card, so the node has a click action and a text but no role. A screen reader can say that the element can be activated, but not that it is a button. Since the bar looks like an input field while it really opens another place, the role is worth stating.

The second gap is visual and comes from the same modifier. `clickable` sits outside the card, and the card applies its shape only to its own surface. The press and focus indication is therefore drawn over the full rectangular bounds, corners included. Clipping to the card's shape before `clickable` fixes this, because the indication is then drawn inside the clipped layer.

The third gap is the invitation. Both texts use the default style, so nothing but order tells the reader which one is the title, and no heading is exposed for heading navigation. The more serious problem is height. A `Column` measures its children in order and gives each one only the height that is left, and nothing in the loading branch scrolls. With a large font scale in landscape, the description can end up partly or completely cut off.

Some example figures show the effect. Suppose 60 dp remain under the search bar and the title text needs 30 dp. Today the title takes 24 dp of top padding plus 30 dp, which leaves 6 dp. The description starts with 8 dp of its own top padding, so its text gets no height at all and the user cannot reach it. With the new layout, the invitation is a scrolling column with a 60 dp viewport. Its content is measured without a height limit, so the title and description both keep their full height, and the user scrolls to the rest.

For the bar, take a tap in the middle. Under both the present and the new code it calls `emit(PeopleViewIntent.SearchClick)` once, and the tag `people_search_bar_tag` stays on the same node as the click action. What differs is that the node now also reports `Role.Button`, and that the highlight follows the outline from `CardDefaults.outlinedShape`. I pass that same shape to the card explicitly, so that the clip and the border cannot drift apart if someone later picks another shape.

I considered the `OutlinedCard` overload that takes an `onClick`, which would clip the indication by itself. It has been marked experimental in some Material 3 releases, though, and which release the project builds against still has to be checked. Keeping the plain card with `clip` and `clickable(role = ...)` needs no opt-in and keeps the order of tag and click explicit. The cost is one extra modifier, which I find acceptable.

I also considered putting `verticalScroll` on the outer `Column`, which would need less code. That would scroll the search bar away with the text, and it would also put the loaded page inside a scrolling parent. `PeoplePageView` already receives a `rememberScrollState()` of its own and probably scrolls vertically itself. Nesting two vertical scroll containers gives the inner one an infinite maximum height, which Compose rejects with an exception. So only the invitation scrolls, and the bar stays in place above it.

For the title I use `MaterialTheme.typography.titleLarge` and mark it with `heading()` in its semantics. The description keeps the default style, so the contrast comes from the title alone. The distances stay as they are: 24 dp above the title and 8 dp between the two texts, now expressed as the padding and arrangement of one column. The 24 dp sit inside the scroll, so they move away with the content and do not permanently use up a viewport that is already short. I do not merge the two texts into one semantics node, because a heading that contains the whole description would be a poor target for navigation.

I move both parts into private composables, since `PeopleTabView` would otherwise bury its simple structure under modifier chains. Its own signature stays the same, and the bar takes only an `onClick`, so it knows nothing about intents. The two `if` checks on the state also stay. Turning them into a `when` would need every state to be covered, and I do not want to decide here what any further state should show. The comment on `PeopleTabView` should say which part scrolls, because that is the decision a later reader is most likely to undo by accident.

The tab is also reached from outside this screen class: the main activity puts `PeopleScreen()` into its set of features, and a test takes `PeopleViewModel` from the screen's scope. Neither depends on how the loading view is laid out, because only the composition below `PeopleTabView` changes. The strings are the same three resources, so no translations are needed.

Tests should render `PeopleTabView` with `PeopleUiState.Loading` and check a few things. The node tagged `people_search_bar_tag` should have the button role, and a click on it should emit exactly one `SearchClick`. The title should be a heading and the description should not. In a container that is deliberately too short, scrolling to the description should bring it into view while the search bar remains displayed, which is the case that fails today. The shape of the highlight is better judged by eye or with a screenshot comparison, since semantics do not reveal it.

@@ -2,17 +2,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -71,23 +79,63 @@
     }
 }
 
-/** The tab: the search bar, which opens profile search, over the invitation to find people by name (while loading) or the loaded page. */
+/**
+ * The tab: the search bar, which opens profile search, over the invitation to find people by name (while loading) or
+ * the loaded page. The bar stays in place: the invitation scrolls under it, and the page gets a scroll state of its own,
+ * so this column must not scroll itself.
+ */
 @Composable
 internal fun PeopleTabView(state: PeopleUiState, emit: (PeopleViewIntent) -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        OutlinedCard(
-            Modifier.fillMaxWidth().testTag("people_search_bar_tag").clickable { emit(PeopleViewIntent.SearchClick) },
-        ) {
-            Text(stringResource(R.string.people_search_placeholder), Modifier.padding(16.dp))
-        }
+        PeopleSearchBar(onClick = { emit(PeopleViewIntent.SearchClick) })
         if (state is PeopleUiState.Loading) {
-            Text(stringResource(R.string.find_people_you_know), Modifier.padding(top = 24.dp))
-            Text(stringResource(R.string.search_by_names_description), Modifier.padding(top = 8.dp))
+            PeopleSearchInvitation()
         }
         // The loaded page: PeoplePageView over the view model's Content.
         if (state is PeopleUiState.Content) {
             PeoplePageView(state.toPageState(), { emit(it.toIntent()) }, rememberScrollState())
         }
+    }
+}
+
+/**
+ * The search bar: a button in the look of a field, since the typing happens in profile search.
+ * The clip comes before the click, so that the press highlight keeps to the card's outline.
+ */
+@Composable
+private fun PeopleSearchBar(onClick: () -> Unit) {
+    val shape = CardDefaults.outlinedShape
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("people_search_bar_tag")
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+    ) {
+        Text(stringResource(R.string.people_search_placeholder), Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The invitation to find people by name: a heading and its description. It scrolls, so that both can be read in full
+ * when large text or a short window leaves too little height under the search bar.
+ */
+@Composable
+private fun PeopleSearchInvitation() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.find_people_you_know),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(stringResource(R.string.search_by_names_description))
     }
 }
 
